TrainingLocalStoreImpl can only write a training row, its points, and its duration, distance and status through separate Completables. If one fails or the app dies in between, the database keeps half of the data: a training without its points, or points without the matching distance. Retrying then counts the added amounts twice.

Callers should be able to save a training together with its points, and to record new points together with the added duration and distance and optionally a new status, so that everything is stored or nothing is. The existing methods must keep behaving as they do, and the TrainingLocalStore interface stays as it is.

Every write in this class is its own Completable.fromAction around a single DAO call. saveTraining converts the training and calls insertTraining. savePoints converts its list and calls insertPoints. updateTrainingDistance and updateTrainingStatus each call one update method. Each of them is sound alone, but nothing here lets a caller state that two of these writes belong together.

That matters because the data is linked. A point row carries a trainingId, and the distance of a training should describe the points stored for it. A caller who chains savePoints and updateTrainingDistance with andThen gets an ordering but no atomicity. If the second step throws, or the process is killed between them, the first step is already committed and the track no longer agrees with its totals.

Retrying makes it worse, because the duration and distance updates add to the stored value. Suppose a training holds a duration of 120 and a distance of 400.0, and the caller chains one new point, 5 of duration and 12.5 of distance. If the distance update fails once, the point is stored and the duration is 125. Resubscribing to the whole chain inserts the point a second time, moves the duration to 130 and only then brings the distance to 412.5. With one transaction the failed attempt leaves 120 and 400.0 and no new point, so the second attempt ends at 125 and 412.5 with the point stored once.

Saving a training with a known track has the same gap. The present saveTraining writes only what toDBTraining produces, which is the row. The points need a second call, and a failure there leaves a training that looks complete but has no track. I want an overload of saveTraining that takes the points as well and writes both. The row goes first, because the points refer to it by trainingId and the schema may well enforce that reference.

The tool for this is already at hand. The class holds appRoomDatabase, and Room's runInTransaction commits when the body returns and rolls back when it throws, passing the exception on. Since the call sits inside Completable.fromAction, a failure still reaches the subscriber as onError, just as it does for the single writes. I put it behind a small private inTransaction helper, so both combined writes share one place. The helper passes an explicit Runnable, because runInTransaction also has a Callable overload and I do not want the choice to depend on lambda resolution.

The alternative would be a @Transaction method on the DAO. That would work too, but it moves the grouping into another file, while the conversion from Point and TrainingStatus to stored values happens in this class. Composing the existing Completables inside a transaction is also unattractive, because a Completable may be moved to another thread by a scheduler and a Room transaction of this kind is bound to the thread that opened it. Plain DAO calls inside one block avoid that question altogether.

For a running training I add saveProgress, which takes the trainingId, the new points, the increments for duration and distance, and an optional status. The status belongs there because of the moment when a training is paused or finished. If the status becomes WAITING_FOR_UPLOAD in one write and the last points arrive in another, an upload could probably pick up the training before its final stretch is stored. With null as the default, a caller in the middle of a run simply leaves the status out, and updateTrainingStatus is not called at all.

The existing methods must not change meaning. It would be tempting to let the one-argument saveTraining store points too, but a caller that already follows it with savePoints would then probably get each point twice. I therefore leave its body alone and only extend its comment to say that it writes just the row. savePoints keeps its signature and its single insertPoints call. Its mapping moves into a toDBPoints helper, because the two combined writes need exactly the same conversion and three copies of it could drift apart.

Conversion of the training row and the points happens before the transaction opens, so apart from mapping the optional status to its code the transaction holds nothing but DAO calls and stays short. It still happens inside fromAction, which means nothing is read or written until someone subscribes. An empty points list goes to insertPoints unchanged, exactly as savePoints passes it today, so progress that consists only of elapsed time needs no special branch.

Two limits deserve to be stated in the comments rather than hidden. The increments are still increments, so subscribing again after a success adds them again; only a failed attempt is safe to repeat. And the saveTraining overload inserts its points the same way savePoints does and makes no attempt to match them against points stored earlier. What happens to older points when insertTraining replaces a row depends on the foreign key in the schema, which still has to be checked before anyone uses the overload to overwrite a training.

Both writes are public methods of the implementation and are not part of TrainingLocalStore. The module provides this class under the interface type, so code that injects the interface compiles as before and does not see them. Code that needs them can inject TrainingLocalStoreImpl until the interface declares them as well. The constructor keeps its single AppRoomDatabase parameter, so the generated factory still fits.

A test should use an in-memory database and make a later step fail, for example with a trigger that aborts the distance update. After saveProgress ends in onError, the points, duration and distance must all have their former values, and a second subscription without the trigger must add them exactly once. Another case should fail the points insert in the saveTraining overload and expect no training row for a new uid. I would also check that saveProgress without a status leaves the stored status alone, and that passing PAUSED changes it along with the totals.

@@ -5,6 +5,10 @@
  * onError. Reads pass each TrainingWithPoints row through toTrainingModel, which rebuilds dates
  * from stored milliseconds, orders points by time and decodes the integer status column. The codes
  * written through TrainingStatus.toInt must match the literal codes the DAO queries filter on.
+ *
+ * Two writes group several DAO calls in one Completable: saveTraining with points, and
+ * saveProgress. Both run in a single Room transaction, so a failure in any of their steps leaves
+ * the database as it was and the Completable can be subscribed again without counting twice.
  */
 package org.lanvetor.runraces.android.data.entities.training.localstore
 
@@ -38,13 +42,29 @@
 
     /**
      * insertTraining uses REPLACE, so saving a training whose uid already exists overwrites that
-     * row instead of failing.
+     * row instead of failing. Only the row itself is written; points are stored by savePoints or by
+     * the overload that takes them.
      */
     override fun saveTraining(training: Training): Completable = Completable.fromAction {
         val dbTraining = toDBTraining(training)
         trainingsDao.insertTraining(dbTraining)
     }
 
+    /**
+     * Saves the training row and the given points in one transaction, so a failed points insert
+     * does not leave a training without its track. The row goes first because the points refer to
+     * it. The points are inserted just as savePoints does it, without matching them against points
+     * stored earlier.
+     */
+    fun saveTraining(training: Training, points: List<Point>): Completable = Completable.fromAction {
+        val dbTraining = toDBTraining(training)
+        val dbPoints = toDBPoints(points, training.uid)
+        inTransaction {
+            trainingsDao.insertTraining(dbTraining)
+            trainingsDao.insertPoints(dbPoints)
+        }
+    }
+
     override fun savePoint(trainingId: String, point: Point): Completable = Completable.fromAction {
         val dbPoint = toDBPoint(point, trainingId)
         trainingsDao.insertPoint(dbPoint)
@@ -54,7 +74,7 @@
      * All points go to the DAO in one insertPoints call, each tagged with the same trainingId.
      */
     override fun savePoints(trainingId: String, points: List<Point>): Completable = Completable.fromAction {
-        val dbPoints = points.map { toDBPoint(it, trainingId) }
+        val dbPoints = toDBPoints(points, trainingId)
         trainingsDao.insertPoints(dbPoints)
     }
 
@@ -82,6 +102,33 @@
         trainingsDao.updateTrainingDistance(trainingId, distance)
     }
 
+    /**
+     * Records one stretch of a training in a single transaction: its new points, the duration and
+     * distance it adds and, if status is given, the status the training has afterwards. Without a
+     * status the stored one is left alone.
+     *
+     * duration and distance are increments, as in updateTrainingDuration and
+     * updateTrainingDistance. Subscribing again after an error is safe, since nothing was stored;
+     * subscribing again after a success adds the same stretch a second time.
+     */
+    fun saveProgress(
+            trainingId: String,
+            points: List<Point>,
+            duration: Int,
+            distance: Double,
+            status: TrainingStatus? = null
+    ): Completable = Completable.fromAction {
+        val dbPoints = toDBPoints(points, trainingId)
+        inTransaction {
+            trainingsDao.insertPoints(dbPoints)
+            trainingsDao.updateTrainingDuration(trainingId, duration)
+            trainingsDao.updateTrainingDistance(trainingId, distance)
+            if (status != null) {
+                trainingsDao.updateTrainingStatus(trainingId, status.toInt())
+            }
+        }
+    }
+
     override fun updateTrainingStatus(trainingId: String, status: TrainingStatus): Completable = Completable.fromAction {
         trainingsDao.updateTrainingStatus(trainingId, status.toInt())
     }
@@ -115,6 +162,15 @@
      */
     override fun deleteUploadedTrainingsExcept(ids: List<String>): Completable = Completable.fromAction {
         trainingsDao.deleteUploadedTrainingsExcept(ids)
+    }
+
+    /**
+     * Runs block in one Room transaction on the calling thread. If block throws, everything it
+     * wrote is rolled back and the exception is passed on, so the surrounding Completable still
+     * ends in onError.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        appRoomDatabase.runInTransaction(Runnable { block() })
     }
 
     private fun toDBTraining(training: Training): DBTraining = DBTraining(
@@ -124,6 +180,9 @@
             training.distance,
             training.trainingStatus.toInt()
     )
+
+    private fun toDBPoints(points: List<Point>, trainingId: String): List<DBPoint> =
+            points.map { toDBPoint(it, trainingId) }
 
     private fun toDBPoint(point: Point, trainingId: String): DBPoint = DBPoint(
             0,
